Fire-and-forget pings cost far more than they should. Nobody waits for their answer, yet each one does the bookkeeping of a ping that is waited for. Its reply is then usually reported as a warning about an unknown interaction, with all pending interactions printed along with it. Heartbeats take this path repeatedly, so the waste and the log noise grow with the network.

Asynchronous pings should leave no trace in the pending interactions, and their replies should no longer raise that warning. Waited-for pings, and the warning for any other unmatched reply, must stay as they are.

pingAsync goes through doPing, the same route that a waiting ping takes. It allocates an id, boxes it, creates an Interaction, puts it into the interactions Hashtable, sends, and then removes the entry again in a finally block. Nobody ever waits on that Interaction, so the allocation and both synchronized table operations buy nothing. The heartbeat pinger and the upgrade task both call pingAsync, and the heartbeat presumably does so regularly for many addresses, which makes this the busiest way into the ping code.

The reply costs more than the send. By the time it arrives the entry is normally gone, so handlePingReply takes its else branch. With warnings enabled, it builds a string from the message and the whole interactions table. That is a warning about something entirely expected, and its price rises with the number of pings pending at that moment. The cause is that a reply to an asynchronous ping looks just like a reply that came too late for its waiter, because both carry an ordinary id.

So the two need to be told apart by something that comes back with the reply. The interaction id does that already, since matching replies to waiters depends on it being echoed. allocateInteractionId issues ids from 1 to 32766 and never 0 or a negative one, which leaves 0 free. I reserve it as ASYNC_INTERACTION_ID and send every asynchronous ping with it. The id field keeps its place and type in the message, so a peer that simply echoes what it receives needs no change.

I could instead keep allocating ordinary ids and only skip the registration. That saves the table work on sending, but every reply would still end in the expensive warning, now including those that arrive early enough to find their entry today. Lowering the warning to debug for all unmatched replies would hide the useful case, a reply that arrives after its waiter has timed out. Remembering the ids of asynchronous pings would bring back the very bookkeeping I want to drop.

Take a first heartbeat while the counter stands at 1. Today it takes id 1, key 1 goes into the table and comes out again, and a reply with id 1 arriving afterwards finds nothing and prints the table. With the reserved id the request carries 0, the table is not touched on sending, and the reply with 0 finds no entry, fails the new condition and ends there. The counter is still at 1 for the next waiting ping. By contrast, a reply with id 7 whose waiter has already timed out is not 0, so it produces the same warning as now.

To share the message setup without sharing the registration, I split doPing. createPingRequest fills in type, code, TTL, id and text, while doPing allocates the id, asks for the message and then registers and sends in the same order as before. The Interaction is still created after the message is built, so the measured ping time covers the same span. pingAsync sends the built message directly. The address check still comes first, and a TransportException from the send still reaches the caller; with nothing registered, there is nothing left to clean up.

One small difference lies in delivery errors. If the error for an asynchronous ping comes back before the entry is removed, today it wakes an Interaction that nobody waits on. From now on it always finds no interaction and takes the path that only logs. The comment there says the interaction may be gone after pingAsync, which would no longer be accurate, so I reword it.

A test should pin down that pingAsync leaves interactions empty even while the send is in progress, that its request carries id 0, and that a reply with id 0 raises no warning. It should also check that an unmatched reply with a positive id still warns, that ping still gets its result when the reply arrives during the send, and that consecutive waiting pings get consecutive ids even with asynchronous ones in between.

@@ -55,8 +55,8 @@
 
         if (tcm.isPingRequest ()) {
             Short interId = new Short(tcm.getInteractionId());
-            // The interaction may already be gone after a timeout or pingAsync, so a late error is
-            // only logged.
+            // The interaction may already be gone after a timeout, and pingAsync never registers
+            // one, so such an error is only logged.
             Interaction inter  = (Interaction) interactions.get (interId);
             if (inter != null) {
                 PingResult pr =
@@ -132,7 +132,9 @@
             PingResult pr =
                 new PingResult (tcm.getPacket().getSourceId(), tcm.getPacket().getTTL());
             inter.notifyWaiter (pr);
-        } else {
+        } else if (tcm.getInteractionId() != ASYNC_INTERACTION_ID) {
+            // A reply to pingAsync is expected to find no waiter. Only other unmatched replies
+            // are worth a warning and the cost of printing the table.
             if ( Logger.isWarnEnabled( this ) ) {
                 Logger.warn("Ping reply for unknown interaction:" +
                         tcm + ":tbl:"+ interactions, this);
@@ -251,20 +253,16 @@
     public void pingAsync(RoxAddress destination)
         throws TransportException, HostNotFound {
         checkAddressExistence(destination);
-        Interaction interaction = null;
-        try {
-            // The interaction is dropped as soon as the request is sent. Any reply then arrives
-            // for an unknown interaction and is only logged.
-            interaction = doPing(destination, (byte) -1);
-        } finally {
-            if ( interaction != null ) {
-                interaction.remove();
-            }
-        }
+        // Nobody waits for the answer, so no interaction is registered. The reply brings the
+        // reserved id back and is dropped on arrival.
+        TransportControlMessage tcm =
+                createPingRequest(destination, (byte) -1, ASYNC_INTERACTION_ID);
+        sendMessage( tcm.getPacket() );
     }
 
  
-    private Interaction doPing(RoxAddress destination, byte ttl)
+    private TransportControlMessage createPingRequest(RoxAddress destination, byte ttl,
+            short interactionId)
         throws TransportException {
         TransportControlMessage tcm =
                 new TransportControlMessage (destination);
@@ -275,9 +273,15 @@
             tcm.getPacket().setTTL( ttl );
         }
 
+        tcm.setInteractionId (interactionId);
+        tcm.setExtraBytes ("Howdy?");
+        return tcm;
+    }
+
+    private Interaction doPing(RoxAddress destination, byte ttl)
+        throws TransportException {
         Short interId = new Short(allocateInteractionId());
-        tcm.setInteractionId (interId);
-        tcm.setExtraBytes ("Howdy?");
+        TransportControlMessage tcm = createPingRequest(destination, ttl, interId);
 
         Interaction interaction = new Interaction(interId);
         // Registered before sending, so a reply or delivery error that arrives at once still finds
@@ -352,6 +356,12 @@
         throw new TraceFailed(NetMessageCode.TRNS_CONTROL_TTL_EXPIRED, returnValue, new String[] {destination.toString(), String.valueOf(TRACEROUTE_MAX_HOPS)});
     }
 
+    /**
+     * Interaction id sent by pingAsync, which registers no interaction. It is never issued by
+     * allocateInteractionId, so it cannot match a waiting ping.
+     */
+    private final static short ASYNC_INTERACTION_ID = 0;
+
     private synchronized short allocateInteractionId() {
         // Ids run from 1 to 32766 and then wrap back to 1; 0 and negative ids are never issued.
         // For example, after 32766 the next id is 1.
